Inline video autoplay only reacts to scroll events. If the ad's container is hidden, collapsed or detached from the window with no scroll (a list recycling its rows, a tab switch, an app toggling visibility), the muted inline video keeps playing out of sight. When it becomes visible again without a scroll, it does not resume. The scroll listener also stays on the window's view tree while the container is detached, keeping the video view reachable until release. Autoplay should follow the ad's real on-screen state, whatever the cause of the change.

Today the only thing that drives autoplay is the scroll listener. attachView registers it on parentLayout's ViewTreeObserver, and ScrollChangeListener calls updateAutoPlay when autoPlayEnabled is set. updateAutoPlay asks the visibility checker about anchorView with a threshold of 60. It restarts an auto-paused player on VISIBLE and pauses a playing one on any other non-NONE state, marking it AUTO_PAUSE. releasePlayer removes the scroll listener from whatever parentLayout.getViewTreeObserver() returns at that moment.

The gap is that many ways an ad leaves or re-enters the screen never produce a scroll event. The host can set the container or an ancestor to GONE or INVISIBLE. A tab can be switched. A list can detach the row holding parentLayout and keep it in a recycle pool. In each case nothing calls updateAutoPlay, so a video that was playing keeps decoding and rendering off-screen, muted by resumePlayback. When the view comes back through a layout change rather than a scroll, an AUTO_PAUSE video stays paused until the user happens to scroll.

The detach case has a second problem. The scroll listener is registered on the window-level observer once parentLayout is attached. Detaching parentLayout does not remove it, so the window keeps a reference to the listener, and through it to this object, the player and the views. This lasts until releasePlayer runs, and scroll events elsewhere in the window keep calling updateAutoPlay for a view that is not on screen.

I want three sources of truth to feed the same decision. Scroll changes stay as they are. Global layout passes are added, because a flip to or from GONE on the container or any ancestor produces a layout pass. Attach and detach of parentLayout are added as well. On detach, the player pauses with AUTO_PAUSE and the tree listeners are taken off the observer they were put on. On attach, the listeners are put back on the now-current observer and the visibility check runs once. Because detach marks the pause AUTO_PAUSE rather than USER_PAUSE, the next VISIBLE result after reattaching resumes the video. This is the same contract updateAutoPlay already uses for scrolling away and back.

I considered simply adding the layout listener next to the scroll listener and removing both in releasePlayer, in the same way. That misses the ViewTreeObserver lifecycle. Before a view is attached, getViewTreeObserver returns a floating observer. On attach, it is merged into the window's observer and killed. After detach the view may hand out yet another observer. Removing from a dead observer throws IllegalStateException. So I remember the observer the listeners went onto. When removing, I use it if isAlive() is true, and otherwise fall back to parentLayout's current observer. After a merge, that fallback is exactly the observer that inherited the listeners. registerTreeListeners always unregisters first. The attach callback after a floating-observer merge therefore does not add the same scroll or layout listener a second time, and attachView can register before or after the parent is attached.

For removal of the layout listener, I use removeGlobalOnLayoutListener with a deprecation suppression instead of branching on API 16. The class targets 14, the deprecated method is still present on later releases, and a version branch would only add noise for the same effect.

The pause on the visibility path is factored into a small pauseForVisibility helper. It does what the else-branch of updateAutoPlay did before: if the player is playing, pause it and set AUTO_PAUSE. It deliberately leaves autoPlayEnabled alone, unlike pauseAutomatically, which clears the flag because it means the host has asked playback to stop until resumePlayback. A view leaving the screen is not that. Reusing pauseAutomatically on detach would stop every later scroll and layout event from restarting the video. The helper keeps updateAutoPlay's existing lack of a launched check, so the visibility path behaves the same whether it is triggered by scroll, layout or detach.

updateAutoPlay gains a check before asking the visibility checker. If anchorView is non-null and not isShown(), the helper pauses and the method returns. isShown() is false when the anchor or any ancestor is not VISIBLE, and also when the chain does not reach a window. That covers hidden containers and detached rows without relying on how the visibility checker treats them, which is probably geometric and may not look at view flags at all. A null anchorView is still passed to the checker as before.

The layout listener brings one risk the scroll path mostly avoided: layout passes are frequent, and starting playback itself changes visibility through hideControls. If pauseMode stays AUTO_PAUSE after start(), which I have not confirmed in the player, every following layout pass would call hideControls and start() again. So the VISIBLE branch now also requires that the player is not already playing. For a paused player that is a no-op difference. For a playing one it prevents redundant restarts from any source, scroll included.

Consider an example. The video is playing, with the anchor fully visible. The app sets an ancestor of parentLayout to GONE without scrolling. Today no listener fires, so isPlayingVideo() stays true and the muted video runs off-screen. With the change, the layout pass calls updateAutoPlay, anchorView.isShown() is false, and the player is paused with pauseMode AUTO_PAUSE. When the ancestor is set back to VISIBLE, the next layout pass finds isShown() true. If the checker returns the VISIBLE ordinal, hideControls runs and start() is called, because the mode is AUTO_PAUSE and the player is not playing.

A second example is a list row being recycled. Today parentLayout is detached, the scroll listener remains on the window observer, and the player keeps playing until some later scroll makes the checker report a non-visible state, or indefinitely if none comes. With the change, onViewDetachedFromWindow pauses the player as AUTO_PAUSE and removes both tree listeners from the window observer. If the row is reattached, onViewAttachedToWindow puts them back and, when autoPlayEnabled is set, runs updateAutoPlay at once.

releasePlayer now removes the tree listeners through the same helper and drops the attach-state listener from parentLayout. Because the helper clears the remembered observer, a second release no longer touches any observer. The later steps of releasePlayer are unchanged: removing the player from the service map, releasing it and unbinding. The attach listener is removed before the player is released, so no attach callback can re-register tree listeners for a released instance. attachView also removes any previous attach listener before adding it, so calling it twice does not stack callbacks. ScrollChangeListener and the other collaborators keep their constructors and the methods they call: updateAutoPlay, startPlayback, hideControls and onVideoError. The comments that describe only the scroll listener, on the class, on autoPlayEnabled, on the listener fields, on setupViews and on releasePlayer, need to describe the new listeners too.

A test should pin down several things. Setting the container GONE while playing yields a paused player with AUTO_PAUSE and autoPlayEnabled still true, and setting it VISIBLE resumes it. A user-paused video is not restarted by layout passes. A running video is not restarted on each layout. After detach, neither the scroll nor the layout listener remains on the window observer. Registering before attach and then attaching leaves exactly one copy of each listener. releasePlayer called twice raises nothing, even after the observer it registered on has died.

@@ -4,9 +4,11 @@
  * background thumbnail fetch, and registers click and scroll listeners. When the TextureView's
  * surface becomes available, the view binds MediaPlayerService, and VideoServiceConnection2
  * creates the VideoPlayer, stores it in player and gets state back through the PlayerCallback
- * methods here, which show or hide the controls. Scroll changes feed updateAutoPlay, which starts
- * or pauses the player by how visible the anchor view is, using pauseMode to tell automatic pauses
- * from user pauses. releasePlayer undoes the scroll listener, the player registration and the
+ * methods here, which show or hide the controls. Scroll and layout changes in the parent's view
+ * tree feed updateAutoPlay, which starts or pauses the player by how visible the anchor view is,
+ * using pauseMode to tell automatic pauses from user pauses. An attach-state listener on the parent
+ * pauses the player and drops the tree listeners when the parent is detached, and restores them
+ * when it is attached again. releasePlayer undoes those listeners, the player registration and the
  * service binding.
  */
 package com.ixvevel.colombia.android.service;
@@ -26,7 +28,10 @@
 import android.view.TextureView;
 import android.view.TextureView.SurfaceTextureListener;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,8 +65,8 @@
      */
     boolean bound;
     /**
-     * Read by ScrollChangeListener before each autoplay check; pauseAutomatically clears it and
-     * resumePlayback sets it again.
+     * Read by ScrollChangeListener, the layout listener and the attach listener before each
+     * autoplay check; pauseAutomatically clears it and resumePlayback sets it again.
      */
     boolean autoPlayEnabled = true;
     String mediaUrl;
@@ -80,12 +85,20 @@
     VideoPlayer player;
     MediaPlayerService service;
     /**
-     * Each listener is created once per instance, so releasePlayer can remove the same scroll
-     * listener object that attachView registered.
+     * Each listener is created once per instance, so the scroll, layout and attach listener objects
+     * that attachView registered are the same ones that detach and releasePlayer remove.
      */
     ServiceConnection serviceConnection = new VideoServiceConnection2(this);
     OnScrollChangedListener scrollListener = new ScrollChangeListener(this);
     OnClickListener clickListener = new VideoClickListener(this);
+    OnGlobalLayoutListener layoutListener = new LayoutChangeListener();
+    OnAttachStateChangeListener attachListener = new AttachStateListener();
+    /**
+     * The observer that the scroll and layout listeners were last added to, or null while they are
+     * not registered. It is kept because a floating observer handed out before attach is killed
+     * when the view is attached, and removing listeners from a dead observer throws.
+     */
+    private ViewTreeObserver observedTree;
     /**
      * Wraps the TextureView's SurfaceTexture; it is set when the texture becomes available and
      * cleared when the texture is destroyed.
@@ -161,14 +174,17 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentLayout.addView(videoContainer, params);
 
-        // Scroll events anywhere in the parent's view tree reach updateAutoPlay through
-        // ScrollChangeListener; releasePlayer removes this listener.
-        parentLayout.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+        // Scroll and layout events anywhere in the parent's view tree reach updateAutoPlay; the
+        // attach listener moves them to the current tree when parentLayout is detached and
+        // attached again. releasePlayer removes all of them.
+        registerTreeListeners();
+        parentLayout.removeOnAttachStateChangeListener(this.attachListener);
+        parentLayout.addOnAttachStateChangeListener(this.attachListener);
     }
 
     /**
      * Does the same inflation and wiring as attachView, but without prepareVideoContainer and
-     * without registering the scroll listener.
+     * without registering the scroll, layout or attach listeners.
      */
     private void setupViews() {
         videoContainer = (FrameLayout) LayoutInflater.from(context).inflate(
@@ -194,6 +210,41 @@
         parentLayout.addView(videoContainer, params);
     }
 
+
+    /**
+     * Adds the scroll and layout listeners to parentLayout's current view tree observer. Any
+     * earlier registration is removed first, so an attach callback that follows a registration on
+     * a floating observer does not leave the same listener registered twice.
+     */
+    private void registerTreeListeners() {
+        if (parentLayout == null) {
+            return;
+        }
+        unregisterTreeListeners();
+        final ViewTreeObserver observer = parentLayout.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this.scrollListener);
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+        observedTree = observer;
+    }
+
+    /**
+     * Removes the scroll and layout listeners from the observer they were added to. If that
+     * observer has been merged into the window's observer and killed, parentLayout's current
+     * observer holds the listeners instead. Does nothing while they are not registered.
+     */
+    @SuppressWarnings("deprecation")
+    private void unregisterTreeListeners() {
+        if (parentLayout == null || observedTree == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedTree;
+        if (!observer.isAlive()) {
+            observer = parentLayout.getViewTreeObserver();
+        }
+        observer.removeOnScrollChangedListener(this.scrollListener);
+        observer.removeGlobalOnLayoutListener(this.layoutListener);
+        observedTree = null;
+    }
 
     /**
      * The surface is stored before binding, because VideoServiceConnection2.onServiceConnected
@@ -270,17 +321,24 @@
     }
 
     /**
-     * Asks the visibility checker about anchorView inside parentLayout, passing 60, and compares
-     * the result with InlineVideoVisiblity ordinals. NONE does nothing. VISIBLE restarts the
-     * player only if it was auto-paused, so a user pause is never undone here. Any other state
-     * pauses a playing player and marks it AUTO_PAUSE, which lets a later VISIBLE result resume
-     * it.
+     * An anchor that is not shown (hidden itself, under a hidden ancestor, or not attached to a
+     * window) counts as out of view and goes straight to pauseForVisibility. Otherwise asks the
+     * visibility checker about anchorView inside parentLayout, passing 60, and compares the result
+     * with InlineVideoVisiblity ordinals. NONE does nothing. VISIBLE restarts the player only if it
+     * was auto-paused and is not already playing, so a user pause is never undone here and
+     * repeated layout passes do not restart a running video. Any other state goes to
+     * pauseForVisibility, which lets a later VISIBLE result resume it.
      */
     final void updateAutoPlay() {
         if (this.parentLayout == null) {
             return;
         }
         if (this.player == null || this.visibilityTracker == null) {
+            return;
+        }
+        if (this.anchorView != null && !this.anchorView.isShown()) {
+            // Hidden or detached views never count as visible, whatever their geometry says
+            pauseForVisibility();
             return;
         }
         final int viewVisibility =
@@ -290,17 +348,27 @@
             if (viewVisibility == InlineVideoVisiblity.VISIBLE.ordinal()) {
                 // If video has been paused automatically then start
                 // autoplay
-                if (this.player.getPauseMode() == VideoPauseMode.AUTO_PAUSE) {
+                if (this.player.getPauseMode() == VideoPauseMode.AUTO_PAUSE
+                        && !this.player.isPlaying()) {
                     hideControls();
                     this.player.start();
                 }
             } else {
                 // If View is not completely visible then pause the video
-                if (this.player.isPlaying()) {
-                    this.player.pause();
-                    this.player.pauseMode = VideoPauseMode.AUTO_PAUSE;
-                }
-            }
+                pauseForVisibility();
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing player and marks it AUTO_PAUSE, so that a later VISIBLE result from
+     * updateAutoPlay resumes it. Unlike pauseAutomatically it leaves autoPlayEnabled set, because
+     * the pause comes from the view leaving the screen, not from the host stopping playback.
+     */
+    private void pauseForVisibility() {
+        if (this.player != null && this.player.isPlaying()) {
+            this.player.pause();
+            this.player.pauseMode = VideoPauseMode.AUTO_PAUSE;
         }
     }
 
@@ -475,13 +543,15 @@
     }
 
     /**
-     * Removes the scroll listener, drops the player from MediaPlayerService's map by item UID
-     * before releasing it, and unbinds only if a bind succeeded. Clearing player and bound means a
-     * repeat call only removes the listener again.
+     * Removes the scroll, layout and attach listeners, drops the player from MediaPlayerService's
+     * map by item UID before releasing it, and unbinds only if a bind succeeded. Clearing player,
+     * bound and the remembered observer means a repeat call only removes the attach listener
+     * again.
      */
     protected final void releasePlayer() {
         if (parentLayout != null) {
-            parentLayout.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+            parentLayout.removeOnAttachStateChangeListener(this.attachListener);
+            unregisterTreeListeners();
         }
         if (player != null) {
             MediaPlayerService.removePlayer(this.item.getUID());
@@ -491,6 +561,42 @@
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
+        }
+    }
+
+    /**
+     * Runs the autoplay check after every layout pass, so visibility changes of the container or
+     * any ancestor are noticed even when nothing scrolls.
+     */
+    final class LayoutChangeListener implements OnGlobalLayoutListener {
+
+        @Override
+        public final void onGlobalLayout() {
+            if (autoPlayEnabled) {
+                updateAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Follows parentLayout into and out of windows. On detach, a playing video is paused as
+     * AUTO_PAUSE and the tree listeners are removed, so the window no longer holds this view. On
+     * attach, they are registered on the current tree and the autoplay check runs once.
+     */
+    final class AttachStateListener implements OnAttachStateChangeListener {
+
+        @Override
+        public final void onViewAttachedToWindow(final View view) {
+            registerTreeListeners();
+            if (autoPlayEnabled) {
+                updateAutoPlay();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View view) {
+            pauseForVisibility();
+            unregisterTreeListeners();
         }
     }
 
